The passenger section of an order item marks each passenger whose details are incomplete, but that result goes no further than the marker. A screen that wants to stop the user and lead them to the first passenger still to be filled in has to work that out again for itself. The section should be able to tell its host which of its own passenger entries is the first incomplete one, or that there is none. Asking should also bring the markers up to date with the passengers' current details. Screens that never ask must see no difference.

When a passenger entry is built, the check against the form-field rules happens in one expression: `InputValidator.isValid(passenger, formFields)` is negated and handed straight to `setIncomplete`. The boolean is not kept anywhere in this view. The rules themselves survive, because `mValidations.put(passenger, formFields)` stores them in the map, but that map goes from traveler to rules and says nothing about which entry on screen belongs to the traveler.

A host that wants to move the user to the first unfinished passenger therefore has the pieces but not the link between them. It can run the validator again over the map and learn that some traveler fails, and it holds `mPassengersViews`, a caller-owned list to which built views are appended and from which nothing is removed. That list is probably shared by several order items on the same screen, so it does not show by itself which entries belong to this section. The view that builds the entries is the one place where passenger, rules and entry are all at hand together.

I want the section to keep that link and answer the question itself. A small private class, `DisplayedPassenger`, holds the passenger, its rules and its view, and `mDisplayedPassengers` collects one of these per built entry. The public method `refreshIncompletePassengers` walks the list, checks each passenger again, sets each marker, and returns the view of the first passenger that fails, or null. Returning the view rather than a boolean or a count is what makes it useful: the host can scroll to it or focus it without another lookup.

I considered looking the rules up in `mValidations` at the time of the question instead of keeping them in the new class. The map is keyed by the traveler, and if the traveler's hash depends on its details, a lookup after an edit would miss. I have not checked how the traveler defines equality, and holding a direct reference makes the question irrelevant. The map is also the caller's own, so its contents can change without this view knowing. The rules object is the same one in both places, so the two cannot disagree at build time.

Take an item with three passengers where only the second lacks a required field. Under the present lines the three `setIncomplete` calls receive false, true and false, and then nothing remembers it. With the new lines the markers are the same after the build, and `refreshIncompletePassengers` returns the second entry. If that same passenger object is then completed and the method is called again, its marker goes to false and the result is null. If the first and third both fail, the first entry is returned, and the loop still carries on so that the third marker is refreshed too.

There is one limit that I want stated in the method's comment. The check reads the passenger object that the entry was built with. If an editing screen hands back a different traveler object, which is quite possible when data travels between screens, this view does not see the new details and has to be built again. Replacing a passenger inside an existing entry would be a larger feature, touching the stored travelers as well, and I leave it out.

Null covers two situations: every displayed passenger is complete, or no passenger is displayed because no details are required. For a host deciding whether to hold the user back, both mean there is nothing to fill in here, so one value is enough. Before `initOrderItem` is called the list is empty and the result is null as well.

Existing callers are unaffected. The passengers fragment creates the view with its activity and calls `initOrderItem`, whose signature stays as it is, and the marker set during the build comes from the same validator call with the same arguments. A test should pin down the mixed case with the second passenger failing, two failing passengers with both markers refreshed, a passenger completed in place between two calls, and null for an item that needs no details.

@@ -66,6 +66,10 @@
      */
     ArrayList<PassengerInformationView> mPassengersViews;
     /**
+     * Only the passengers built by this view, in build order, unlike the caller-owned view list.
+     */
+    private final List<DisplayedPassenger> mDisplayedPassengers = new ArrayList<>();
+    /**
      * Per traveler, the form-field rules the passenger was checked against; initOrderItem replaces
      * this default empty map with the caller's map.
      */
@@ -110,6 +114,25 @@
             }
         });
         initPassengersViews();
+    }
+
+    /**
+     * Checks every passenger displayed here again with the rules it was built with, and brings its
+     * incomplete marker up to date. Only changes made on the displayed traveler itself are seen; a
+     * replaced traveler needs a new build.
+     *
+     * @return the view of the first incomplete passenger, or null when every displayed passenger is
+     * complete or no passenger is displayed
+     */
+    public PassengerInformationView refreshIncompletePassengers() {
+        PassengerInformationView firstIncompleteView = null;
+        for (DisplayedPassenger displayedPassenger : mDisplayedPassengers) {
+            // No early exit: the markers after the first incomplete passenger are refreshed too.
+            if (displayedPassenger.refreshIncomplete() && firstIncompleteView == null) {
+                firstIncompleteView = displayedPassenger.view;
+            }
+        }
+        return firstIncompleteView;
     }
 
     void initPassengersViews() {
@@ -229,7 +252,9 @@
         // edit callback, so checking and editing use the same rules. A later build replaces the
         // entry for the same traveler.
         mValidations.put(passenger, formFields);
-        onePassengerView.setIncomplete(!InputValidator.isValid(passenger, formFields));
+        final DisplayedPassenger displayedPassenger = new DisplayedPassenger(passenger, formFields, onePassengerView);
+        displayedPassenger.refreshIncomplete();
+        mDisplayedPassengers.add(displayedPassenger);
         // The edit title uses the one-based passenger index.
         final String activityTitle = getContext().getString(R.string.change_passenger_title, passengerIndex);
         onePassengerView.setOnClickListener(new OnClickListener() {
@@ -241,5 +266,29 @@
         return onePassengerView;
     }
 
+    /**
+     * Links a passenger to the rules it is checked against and to the view showing it.
+     */
+    private static class DisplayedPassenger {
+        final HumanTraveler passenger;
+        final Map<FieldType, FormFieldOption> formFields;
+        final PassengerInformationView view;
+
+        DisplayedPassenger(HumanTraveler passenger, Map<FieldType, FormFieldOption> formFields, PassengerInformationView view) {
+            this.passenger = passenger;
+            this.formFields = formFields;
+            this.view = view;
+        }
+
+        /**
+         * Sets the marker from the passenger's current details and returns true when incomplete.
+         */
+        boolean refreshIncomplete() {
+            boolean incomplete = !InputValidator.isValid(passenger, formFields);
+            view.setIncomplete(incomplete);
+            return incomplete;
+        }
+    }
+
 
 }
